On the substance comments screen, nothing in the setup code lets the reader copy a post's description, so an address or code in it has to be retyped. Let a long press on the description copy its full text to the clipboard. Blank descriptions should leave the clipboard alone.

When the arguments hold a feed model with a non-null description, `onViewCreated` assigns that description to `comment.text` and does nothing more with it. No long-press handling is attached here, so text such as "Pickup code 4521" can be read but not taken to another app. The layout could in principle make the view selectable. I still have to check that, but nothing in this code relies on it.

I attach a long-click listener to `comment` at the point where the description is assigned, because the non-null text is already at hand there. Calling `setTextIsSelectable(true)` would be shorter, but it makes the view focusable and changes its touch handling, which is riskier on a screen that probably scrolls. It also makes the reader drag selection handles or use "Select all" to get the whole text. The listener copies the description itself through `ClipboardManager` and returns true, so the press is consumed. It takes the context from the pressed view, so it needs no `context!!`.

A blank description needs care, since copying it would replace something useful on the clipboard with nothing. For "   " the text is still assigned as it is today, but no listener is attached. A null description skips the whole block, as it does now. The screen is also opened for gallery items, and those arguments carry no feed model, so the text there gets no copy action. I show no toast, because that would need a new translated string. Recent Android versions confirm a copy themselves, while older ones give only the usual long-press feedback.

A test should open the screen with "Pickup code 4521", long-press `comment`, and expect the primary clip to hold exactly that text, where the present code leaves the clipboard untouched. A second case should use "   " with something already on the clipboard and expect that content to survive the long press.

@@ -9,6 +9,9 @@
 package com.ralvevex.app13283.fragment.comments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -79,8 +82,23 @@
         arguments?.let {
             val feedModel = it.getParcelable<FeedModel>(BaseCommentsFragment.EXTRA_FEED_MODEL)
             feedModel?.let {
-                it.description?.let { comment.text = it }
+                it.description?.let {
+                    comment.text = it
+                    initDescriptionCopy(it)
+                }
             }
+        }
+    }
+
+    // A long press on the description copies all of it. A blank description gets no listener, so
+    // it cannot overwrite what is already on the clipboard.
+    private fun initDescriptionCopy(description: CharSequence) {
+        if (description.isBlank()) return
+        comment.setOnLongClickListener { pressedView ->
+            val clipboard = pressedView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("description", description))
+            true
         }
     }
 
